Book pages always go onto a printed sheet at full size, starting from its top left corner. When the paper is larger than the pages, all the spare room ends up on the right and at the bottom. When it is smaller, the right and bottom of the pages are lost. Callers should be able to ask for the pages to be centred on the sheet, or scaled in proportion to fit it and centred. They should also be able to ask for trim marks in the margins, to guide cutting and folding. Preview and print must agree, and output stays as it is unless one of these is requested.

The position of a page on the sheet is decided in one small method, getPageLocation. It starts from a Point at (0, 0), works out column and row from the index, and multiplies them by pageWidth and pageHeight. Nothing in that calculation knows how large the sheet is. The holder around each page then gets that point and the full pageWidth by pageHeight as its bounds, so the grid of pages is pinned to the top left corner at full size.

That is harmless only while the sheet and the grid have the same size. The class keeps sheetSize as a separate value from pageWidth and pageHeight, and the sheet probably follows the paper chosen in the print dialog while the pages follow the book. Once those two differ, a larger sheet gets a lopsided margin and a smaller one loses content on two sides.

Take a 6 by 9 inch book on 8.5 by 11 inch paper, and assume for the arithmetic that inchToPixel yields 72 pixels per inch. The page is 432 by 648 and the sheet 612 by 792. Today the page sits at (0, 0), with 180 pixels spare on the right and 144 at the bottom. Centred, it goes to (90, 72). Fitted, the two ratios are about 1.417 and 1.222, the smaller one wins, and the page becomes 528 by 792 at (42, 0).

The opposite case is two 8.5 by 11 inch pages side by side on an 11 by 8.5 inch sheet. The grid is 1224 by 792 and the sheet 792 by 612. Today the second page starts at x = 612, so only 180 pixels of its width reach the paper. Fitted, the scale is about 0.647, the second page starts at x = 396, which is exactly the middle of the sheet where the fold belongs, and the grid starts 50 pixels down.

I want three explicit placements and not a pair of booleans, because centring and fitting are alternatives and not independent switches. The corner placement stays the default, so a caller who sets nothing gets offsets of zero and a scale of one, and the cell calculation reduces to the same multiplication as before. Centring never resizes, which matters to someone who intends to trim to the real book size. Fitting scales both up and down, always by one factor for both axes, so pages are never distorted.

One tempting alternative is to adjust the scale on the graphics context in the print path. That would leave the preview out, and it would have to be untangled from the zoom that paintComponent applies. Doing it in layoutSheet covers both, since preview and print each build their holders there, and ImpositionPrinter calls layoutSheet directly as well.

BookPageHolder already has most of the scaling I need. It can paint its children through a scaled transform and put the old transform back, but it does so only when its preview flag is set, and its two scale factors are fixed at 1.0 with no way to change them. I turn that into a single scale passed to the constructor and drop the flag and its accessors. The class is private and nested, so no other file can depend on them. At a scale of exactly 1.0 it goes straight to super.paint, as a holder without the flag does now.

The surface inside the holder keeps its full pageWidth by pageHeight bounds, because the renderer has drawn it at that size. Only the holder takes the scaled cell as its bounds, and the transform brings the surface down or up to it. If the holder kept the full size, an enlarged page would be clipped at its old edge.

The grid has to be placed when a sheet is laid out, not in the constructor. The page rows and columns have setters, and ImpositionPrinter uses them to ask for two columns and one row after the surface exists. An offset worked out earlier would be based on the wrong grid, so layoutSheet recalculates it every time before the first holder is added.

For the sheet's extent I use the PageFormat's width and height converted back to pixels. PageFormat takes orientation into account, so a landscape sheet reports its long side as the width. It also describes the paper that is really printed, which is the safer reference if single-page printing uses a different size from the dialog's choice. The panel's own getWidth is a weaker basis, because other code can resize the panel, particularly for the preview.

Rounding deserves care once a scale is involved. If position and size were rounded separately, neighbouring pages could overlap or leave a one pixel gap at the fold. I compute column and row edges through two helpers and take each cell's size as the distance to the next edge, so cells always meet. The trim marks use the same helpers and therefore cannot drift from the pages they belong to.

Trim marks are short lines in the margin at every column and row edge, an eighth of an inch away from the pages and a quarter of an inch long. Edges inside the grid get them too, which marks the fold between two columns. They never enter the page area. Where a side has no margin beyond the gap they are left out, and where it has only a little they stop at the sheet's edge. Fitting with marks reserves room for them: in the first example that is 27 pixels per side, which gives a page of 492 by 738 at (60, 27). A sheet too small for that reserve is fitted without it.

I draw the marks in paintChildren, after the children, so they go through the same transform as the pages in both preview and print. They use a copy of the graphics context, so colour and stroke do not leak out. A sheet without any pages gets none, since there is nothing to trim. One thing still has to be checked: PrintPreviewDialog derives its width from getPageWidth times its zoom, and that method keeps returning the unscaled grid width. If a caller there turns centring on with larger paper, the dialog probably needs to size itself from getSheetSize to show the whole sheet.

A test should first pin the default: holders at multiples of pageWidth and pageHeight, at full size and with no marks. It should then check the holder bounds for centred and fitted placement on larger, smaller and equal sheets, where the equal case must give offsets of zero and a scale of one. A two-column grid set after construction should have its cells meeting at the middle of the sheet. Painting to an image can confirm that marks appear only in the margins, and that an empty sheet stays empty.

@@ -4,15 +4,18 @@
  * a single PageFormat from the book layout and the dialog's paper. setSheets must then supply the
  * map from sheet index to book pages, since sheets starts null and every page count reads it. For
  * each sheet, print or printPreview clears the children and builds one PrintableSurface per book
- * page inside a holder at its grid cell. It then paints the panel through a transformed graphics
+ * page inside a holder at its grid cell. The grid starts at the sheet's top left corner unless
+ * setPlacement centres or fits it. It then paints the panel through a transformed graphics
  * context. Progress text goes to listeners kept in a static list, so they are shared by every
  * instance.
  */
 package sb.ui.print;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
@@ -46,6 +49,23 @@
 	 * Points per inch, used to turn inch sizes into the points that Paper and PageFormat expect.
 	 */
 	private static final double POINTS = 72.0;
+	/**
+	 * Length of a trim mark and its distance from the pages, both in inches.
+	 */
+	private static final float MARK_LENGTH = 0.25f;
+	private static final float MARK_GAP = 0.125f;
+	
+	/**
+	 * Where the page grid goes on a sheet of a different size.
+	 */
+	public enum Placement {
+		/** Full size, from the top left corner of the sheet. */
+		CORNER,
+		/** Full size, with equal margins on opposite sides. */
+		CENTERED,
+		/** Scaled in proportion to the largest size that fits the sheet, and centred. */
+		FITTED
+	}
 	
 	private static final List<ProgressListener> listeners = new LinkedList<ProgressListener>();
 	private static final Logger LOGGER = Logger.getLogger(PrintSurface.class);
@@ -87,6 +107,15 @@
 	private boolean pdfPrintEven = true;
 	private boolean magazineBinding;
 	private FloatDimension sheetSize;
+	private Placement placement = Placement.CORNER;
+	private boolean trimMarks;
+	/**
+	 * Position and scale of the page grid on the sheet, in pixels. layoutSheet sets them for each
+	 * sheet, since the grid and the placement can change after construction.
+	 */
+	private int gridX;
+	private int gridY;
+	private double gridScale = 1.0;
 	
 	public PrintSurface(Editor editor, Selnovik book, PrintDialog dialog) {
 		if (book == null) throw new IllegalArgumentException("BookWrapper cannot be null");
@@ -337,6 +366,7 @@
 	}
 	
 	private void layoutSheet(List<Page> sheetpages, boolean preview) {
+		placeGrid();
 		Renderer renderer = editor == null? new Renderer(null): editor.getRenderer();
 		// Skipped pages still advance i, so each later page keeps its own grid cell.
 		for (int i = 0; i < sheetpages.size(); i++) {
@@ -356,31 +386,73 @@
 			
 			renderer.renderPrintSurface(surface, page);
 			
-			Point pagepoint = getPageLocation(i);
-			// The surface fills its holder from the origin, and the holder carries the grid
-			// position.
+			// The surface keeps its full size at the holder's origin, and the holder carries the
+			// grid position and the scale.
 			surface.setBounds(0, 0, pageWidth, pageHeight);
 			
-			JComponent pageHolder = new BookPageHolder();
+			JComponent pageHolder = new BookPageHolder(gridScale);
 			pageHolder.setLayout(null);
 			pageHolder.setOpaque(false);
-			pageHolder.setBounds(pagepoint.x, pagepoint.y, pageWidth, pageHeight);
+			pageHolder.setBounds(getPageCell(i));
 			pageHolder.add(surface);
 			this.add(pageHolder);
 		}
 	}
 	
 	/**
+	 * Works out position and scale of the page grid for the current placement.
+	 */
+	private void placeGrid() {
+		gridX = 0;
+		gridY = 0;
+		gridScale = 1.0;
+		if (placement == Placement.CORNER) return;
+		
+		int sheetWidth = getSheetPxWidth();
+		int sheetHeight = getSheetPxHeight();
+		if (placement == Placement.FITTED) {
+			// Trim marks need room on every side, unless the sheet is too small to spare it.
+			int margin = trimMarks ? Ruler.inchToPixel(MARK_GAP) + Ruler.inchToPixel(MARK_LENGTH) : 0;
+			if (Math.min(sheetWidth, sheetHeight) <= 2 * margin) margin = 0;
+			gridScale = Math.min((sheetWidth - 2.0 * margin) / getPageWidth(), (sheetHeight - 2.0 * margin) / getPageHeight());
+		}
+		// The offsets are negative when a full size grid is larger than the sheet, so that both
+		// sides lose the same amount.
+		gridX = (int) Math.round((sheetWidth - getPageWidth() * gridScale) / 2.0);
+		gridY = (int) Math.round((sheetHeight - getPageHeight() * gridScale) / 2.0);
+	}
+	
+	/**
+	 * Width of the printed sheet in pixels. It comes from the page format, which takes the
+	 * orientation into account and describes the paper really used, also for single pages.
+	 */
+	private int getSheetPxWidth() {
+		return Ruler.inchToPixel((float) (pageformat.getWidth() / POINTS));
+	}
+	
+	private int getSheetPxHeight() {
+		return Ruler.inchToPixel((float) (pageformat.getHeight() / POINTS));
+	}
+	
+	private int columnEdge(int column) {
+		return gridX + (int) Math.round(column * pageWidth * gridScale);
+	}
+	
+	private int rowEdge(int row) {
+		return gridY + (int) Math.round(row * pageHeight * gridScale);
+	}
+	
+	/**
 	 * Pages fill the grid row by row: with two columns, index 3 is column 1, row 1, placed at
-	 * (pageWidth, pageHeight).
-	 */
-	private Point getPageLocation(int pageonsheet) {
-		Point retPoint = new Point(0, 0);
-		int column = (pageonsheet) % pageColumns;
-		int row = (pageonsheet) / pageColumns;		
-		retPoint.x = column * pageWidth;
-		retPoint.y = row * pageHeight;
-		return retPoint;
+	 * (pageWidth, pageHeight) when the grid is unscaled and starts in the corner.
+	 */
+	private Rectangle getPageCell(int pageonsheet) {
+		int column = pageonsheet % pageColumns;
+		int row = pageonsheet / pageColumns;
+		int x = columnEdge(column);
+		int y = rowEdge(row);
+		// Measuring to the next edge keeps neighbouring cells touching when scaling rounds them.
+		return new Rectangle(x, y, columnEdge(column + 1) - x, rowEdge(row + 1) - y);
 	}
 	
 	public void setZoom(double z) {
@@ -399,6 +471,42 @@
 		super.paintComponent(g);
 	}
 	
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		// A sheet without pages has nothing to trim.
+		if (trimMarks && getComponentCount() > 0) paintTrimMarks(g);
+	}
+	
+	/**
+	 * Draws a mark in the sheet margin at both ends of every column and row edge. Marks stop at
+	 * the edge of the sheet and are left out on a side without room for them.
+	 */
+	private void paintTrimMarks(Graphics g) {
+		int gap = Ruler.inchToPixel(MARK_GAP);
+		int length = Ruler.inchToPixel(MARK_LENGTH);
+		int sheetWidth = getSheetPxWidth();
+		int sheetHeight = getSheetPxHeight();
+		int left = columnEdge(0) - gap;
+		int right = columnEdge(pageColumns) + gap;
+		int top = rowEdge(0) - gap;
+		int bottom = rowEdge(pageRows) + gap;
+		
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setColor(Color.black);
+		g2d.setStroke(new BasicStroke(0.25f));
+		for (int column = 0; column <= pageColumns; column++) {
+			int x = columnEdge(column);
+			if (top > 0) g2d.drawLine(x, Math.max(0, top - length), x, top);
+			if (bottom < sheetHeight) g2d.drawLine(x, bottom, x, Math.min(sheetHeight, bottom + length));
+		}
+		for (int row = 0; row <= pageRows; row++) {
+			int y = rowEdge(row);
+			if (left > 0) g2d.drawLine(Math.max(0, left - length), y, left, y);
+			if (right < sheetWidth) g2d.drawLine(right, y, Math.min(sheetWidth, right + length), y);
+		}
+		g2d.dispose();
+	}
+	
 	public void setFlip(boolean f) {
 		flip = f;
 		autoflip = false;
@@ -410,7 +518,8 @@
 	}
 	
 	/**
-	 * Width of the full grid in pixels, pageWidth times the number of columns.
+	 * Width of the full grid in pixels, pageWidth times the number of columns. It is the unscaled
+	 * width, whatever the placement.
 	 */
 	public int getPageWidth() {
 		return pageWidth * pageColumns;
@@ -458,6 +567,26 @@
 	
 	public void setMagazineBinding(boolean magazineBinding) {
 		this.magazineBinding = magazineBinding;
+	}
+	
+	public Placement getPlacement() {
+		return placement;
+	}
+	
+	/**
+	 * Takes effect with the next sheet that is laid out, in the preview as well as in print.
+	 */
+	public void setPlacement(Placement placement) {
+		if (placement == null) throw new IllegalArgumentException("Placement cannot be null");
+		this.placement = placement;
+	}
+	
+	public boolean isTrimMarks() {
+		return trimMarks;
+	}
+	
+	public void setTrimMarks(boolean trimMarks) {
+		this.trimMarks = trimMarks;
 	}
 	
 	public FloatDimension getSheetSize() {
@@ -466,33 +595,27 @@
 	}
 	
 	/**
-	 * Wraps one page surface at its grid position. When the preview flag is set, it paints its
-	 * children scaled by hScale and vScale and then restores the previous transform, so siblings
-	 * painted after it are unaffected.
+	 * Wraps one page surface at its grid position. Unless the scale is 1, it paints its children
+	 * scaled and then restores the previous transform, so siblings painted after it are
+	 * unaffected.
 	 */
 	private static class BookPageHolder extends JPanel {
-		private boolean isPreview;
-		private double vScale = 1.0;
-		private double hScale = 1.0;
+		private final double scale;
+
+		public BookPageHolder(double scale) {
+			this.scale = scale;
+		}
 
 		public void paint(Graphics g) {
-			if (isPreview) {
+			if (scale != 1.0) {
 				Graphics2D g2d = (Graphics2D) g;
 				AffineTransform oldTransform = g2d.getTransform();
-				g2d.scale(hScale, vScale);
+				g2d.scale(scale, scale);
 				super.paint(g);
 				g2d.setTransform(oldTransform);
 			} else {
 				super.paint(g);
 			}
 		}
-
-		public boolean isPreview() {
-			return isPreview;
-		}
-
-		public void setPreview(boolean isPreview) {
-			this.isPreview = isPreview;
-		}
 	}
 }
